The device-number test repeats itself. It spells out the same preferences lookup twice and builds two separate callback holders for the two Google-id requests. The ANDROID_ID literal is written once at setup and again in the final assertion, so the two could drift apart. The polling loop is also written inline in the middle of the scenario. I want the test to read as the scenario it checks: refused before consent, resolved to the planted ANDROID_ID after it. Every existing check must stay as strict as it is, including that the refusal arrives synchronously.

The test walks one scenario. It plants an ANDROID_ID, initialises the library, checks that the device number is a canonical UUID stored under "uuid" in "SDK.SpCache", and asks for the Google id before consent. It then agrees to privacy, marks the advertising id invalid, asks again and expects the planted ANDROID_ID as the device number. The logic is sound, but the mechanics of each request and each preferences read are written out in full every time.

There are three kinds of repetition. The first is the preferences read: app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null) appears twice, differing only in file and key. The second is the Google-id request: two int arrays, two lambdas storing c, one with a 0 seed and one with Integer.MIN_VALUE plus a comment explaining the sentinel. The third is the literal "3f9a6c2e81b4d057", used at setup and in the last assertion. The test's point is that these two are the same value, so a typo in either copy would turn a real check into a confusing failure.

I want one private constant for the planted ANDROID_ID and one for the not-called sentinel. I also want two small helpers. One reads a stored string from a named preferences file. The other issues getGoogleIdAsync and returns the callback code after waiting up to a given number of milliseconds. I name the id constant DEVICE_ANDROID_ID rather than ANDROID_ID so it does not read like Settings.Secure.ANDROID_ID on the same line.

The tricky part is the refusal case, which asserts that the callback has already run when the call returns. Running that request through a helper that always polls would quietly weaken the check: a refusal posted to the main looper would then pass. So the helper takes the wait time explicitly. With 0, end equals the current time, so the System.currentTimeMillis() < end condition is false on the first test. The loop never sleeps and never idles the looper, and the code is returned exactly as the synchronous call left it. The comment about the synchronous refusal now says this in terms of a zero wait.

One detail differs in a harmless way. The first holder used to start at 0 and now starts at NOT_CALLED, which is Integer.MIN_VALUE. If the callback never runs, the old assertion saw 0 and failed against -1. The new one sees Integer.MIN_VALUE and fails against -1 too. If the callback runs synchronously with -1, both versions return -1 and pass. The strictness is unchanged. A seed that no real callback code can take is, if anything, more honest than 0, which is the success code in the second half.

For the post-consent request the helper keeps the old loop: sleep 10 ms, idle the main looper, stop when the code changes or 10_000 ms pass. Take a callback posted to the main looper with 0. Before, the inline loop caught it after an idle and the assertion saw 0. Now the helper returns 0 from the same loop. If nothing ever calls back, both versions give Integer.MIN_VALUE after about ten seconds and the assertEquals(0, ...) fails the same way.

The helpers take Application, not Context. That is the type the test already passes to getGoogleIdAsync, and I only know that call accepts what it gets today. Both helpers are static and private to the test class, so nothing outside depends on them. The method already declares throws Exception, which covers the InterruptedException the polling helper declares. The class keeps its Robolectric runner and configuration. The preference file names and keys stay inline at the call sites, since each names a different store and pulling them into constants would only move the strings away from the assertion that explains them.

After this, the test method holds the scenario and its assertions, and the helpers hold the mechanics. What the test pins down is unchanged: a canonical UUID persisted under "uuid" before consent, a synchronous -1 with nothing cached under "androidAdIdCached", then a 0 from the lookup and the planted ANDROID_ID as the device number.

@@ -37,40 +37,56 @@
 @Config(application = Application.class)
 public class DeviceNoTest {
 
+    /** The ANDROID_ID written before init, expected as the device number once consent is given. */
+    private static final String DEVICE_ANDROID_ID = "3f9a6c2e81b4d057";
+    /** Marks a Google-id callback that has not been called yet. */
+    private static final int NOT_CALLED = Integer.MIN_VALUE;
+
     @Test
     public void uuidBeforeConsentThenAndroidIdAfterLookup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before init, so the final equality shows this value is only used after consent.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a6c2e81b4d057");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         Road7CommonLib.init(app, true);
 
         String before = DeviceUtils.getDeviceNo();
         // Parsing and printing back gives the same string only for a UUID in canonical form.
         assertEquals(before, UUID.fromString(before).toString());
-        assertEquals(before, app.getSharedPreferences("SDK.SpCache", Context.MODE_PRIVATE).getString("uuid", null));
+        assertEquals(before, storedString(app, "SDK.SpCache", "uuid"));
 
         // Asked before consent: refused, and no device id is read or kept.
-        int[] refused = {0};
-        // The refusal arrives synchronously: the assertion right after reads it without waiting.
-        DeviceManager.getInstance().getGoogleIdAsync(app, (c, message, time) -> refused[0] = c);
-        assertEquals(-1, refused[0]);
-        assertEquals(null, app.getSharedPreferences("Road7.DeviceIds", Context.MODE_PRIVATE).getString("androidAdIdCached", null));
+        // The refusal arrives synchronously: with no time to wait, the callback must already have
+        // run when the request returns.
+        assertEquals(-1, requestGoogleIdCode(app, 0));
+        assertEquals(null, storedString(app, "Road7.DeviceIds", "androidAdIdCached"));
 
         PrivacyUtils.onPrivacyAgreed();
         // Listing the device's own advertising id as invalid makes the lookup fall back to
         // ANDROID_ID.
         DeviceUtils.updateInvalidDeviceList(List.of(AdvertisingIdClient.getAdvertisingIdInfo(app).getId()));
-        // Integer.MIN_VALUE marks the callback as not yet called.
-        int[] code = {Integer.MIN_VALUE};
+        // Waits up to 10 seconds for the callback.
+        assertEquals(0, requestGoogleIdCode(app, 10_000));
+        assertEquals(DEVICE_ANDROID_ID, DeviceUtils.getDeviceNo());
+    }
+
+    /** Reads a string from the named SharedPreferences file, or null when the key is absent. */
+    private static String storedString(Application app, String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Asks for the Google id and returns the code passed to the callback, or NOT_CALLED if it has
+     * not been called within waitMillis. Polls every 10 ms, idling the main looper so a callback
+     * posted there can run; with waitMillis 0 only a synchronous callback counts.
+     */
+    private static int requestGoogleIdCode(Application app, long waitMillis) throws InterruptedException {
+        int[] code = {NOT_CALLED};
         DeviceManager.getInstance().getGoogleIdAsync(app, (c, message, time) -> code[0] = c);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling the main looper so a callback posted there can run.
-        while (code[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (code[0] == NOT_CALLED && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(0, code[0]);
-        assertEquals("3f9a6c2e81b4d057", DeviceUtils.getDeviceNo());
+        return code[0];
     }
 }
